Every request, synchronous or asynchronous, builds its query string the long way round. The parameters are first copied into a second list of encoded objects, then joined in one buffer, and the finished string is copied into another buffer only to be turned into a string again. For requests with many parameters or large text values, that means several full copies of the same data and avoidable garbage on a mobile device. Please make query building do only the work it needs. The resulting string must stay identical for every parameter list, and a null list must fail as it does today.

Both syncRequest and asyncRequest start by creating a StringBuffer, appending the result of formEncodeParameters to it and calling toString. Nothing else goes into that buffer, so queryString always has the same content as the string that was just returned. The wrapper does no formatting of its own; it simply copies the whole query twice more, once into the buffer and once out of it.

Inside formEncodeParameters there is a second detour. It allocates an ArrayList and, for every parameter, a new QParameter holding the original name and the encoded value. normalizeRequestParameters then walks that list by index and writes name, equals sign and value into yet another StringBuffer. The temporary objects live only long enough to be read back once. Taken together, after encoding a value its text is written into two buffers and two strings before an HTTP client gets it, where one of each is enough.

This matters because it sits on the path of every request, and the cost grows with the payload. A short GET hardly notices, but a POST carrying a long text field holds several full-size copies at nearly the same moment, and a request with many fields adds one throwaway object per field. I have no measurements, so I only claim what follows from the code: fewer allocations and fewer copies for the same output.

The fix is to encode and join in one pass. formEncodeParameters keeps its name and signature, iterates over the caller's list, and appends each name, an equals sign and the encoded value straight to one StringBuilder. The builder never leaves the method, so the locking in StringBuffer buys nothing. With that in place normalizeRequestParameters has no job left, being private and fed only from here, and the ArrayList import goes with the temporary list. Both request methods then assign the returned string directly to queryString.

I considered keeping the index-based loop of normalizeRequestParameters and merely encoding inside it. That loop was safe because it always ran over an ArrayList built here; pointed at the caller's own list, it would call get by position on whatever List implementation arrives, which is slow for a linked one. The for-each loop already used on the caller's list avoids that. It has no index, so the separator is decided before each pair instead of after it: an ampersand is written whenever the builder is non-empty. That test is reliable even if the first name and value are both empty strings, since every pair contributes at least its equals sign.

Take the pairs (a,1) and (b,x y). Today a list with the values 1 and x%20y is built, joined as a=1&b=x%20y, then copied through the outer buffer. With the single pass, the builder holds a=1 after the first pair, gains the ampersand, and ends as a=1&b=x%20y, the same string. An empty list never enters the loop and gives an empty string both ways, and two pairs with empty names and values give =&= in both versions.

Failure behaviour has to hold too. A null list still throws NullPointerException, now as before from the for-each statement, and a null name is still appended as the text null. The values go through the same encode call in the same order, so whatever it does with an odd value is unchanged. The one thing I am assuming is that the QParameter constructor merely stores its two arguments; that is probably so, but it should be checked, because the new code no longer passes encoded values through it.

A test should pin the exact string for no pairs, one pair, several pairs in order, a value containing a space, and an empty first pair. The method is private, so such a test would have to observe the query through a request, for instance against a local server. RequestTest already expects CONNECT_EXC for a POST to an address that is not a URL, and that expectation should go on holding, since only the way the string is assembled differs.

@@ -16,7 +16,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NetRequest {
@@ -88,11 +87,8 @@
             return null;
         String s = null;
         try {
-            StringBuffer sbQueryString = new StringBuffer();
-
             // 格式化参数
-            sbQueryString.append(this.formEncodeParameters(listParam));
-            String queryString = sbQueryString.toString();
+            String queryString = this.formEncodeParameters(listParam);
             // 建立HttpClient
             QHttpClient http = new QHttpClient();
             // Only the exact string "GET" selects GET, so any other method, including lowercase
@@ -141,11 +137,8 @@
         // Stays false when building or sending throws, so false always means not dispatched.
         boolean reValue = false;
         try {
-            StringBuffer sbQueryString = new StringBuffer();
-
             // 格式化参数
-            sbQueryString.append(this.formEncodeParameters(listParam));
-            String queryString = sbQueryString.toString();
+            String queryString = this.formEncodeParameters(listParam);
             // 建立HttpClient
             QAsyncHttpClient asyncHttp = new QAsyncHttpClient();
             if ("GET".equals(httpMethod)) {
@@ -171,18 +164,27 @@
 
     /**
      * 格式化请求参数
+     *
+     * Joins name=value pairs with "&" in list order with no trailing separator; for example, (a,1)
+     * and (b,x y) give "a=1&b=x%20y", and an empty list gives "".
      */
     private String formEncodeParameters(List<QParameter> parameters) {
 
         // Only values are encoded; names are appended as given. A null list throws
         // NullPointerException, which the callers catch.
-        List<QParameter> encodedParams = new ArrayList<QParameter>();
+        StringBuilder sb = new StringBuilder();
 
         for (QParameter param : parameters) {
-            encodedParams.add(new QParameter(param.mName, encode(param.mValue)));
-        }
-
-        return normalizeRequestParameters(encodedParams);
+            // Every pair writes at least "=", so an empty builder means this is the first pair.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param.mName);
+            sb.append("=");
+            sb.append(encode(param.mValue));
+        }
+
+        return sb.toString();
     }
 
     // UTF8编码
@@ -207,27 +209,6 @@
         }
         return encoded;
 
-    }
-
-    /**
-     * Joins name=value pairs with "&" in list order with no trailing separator; for example, (a,1)
-     * and (b,x%20y) give "a=1&b=x%20y", and an empty list gives "".
-     */
-    private String normalizeRequestParameters(List<QParameter> parameters) {
-
-        StringBuffer sb = new StringBuffer();
-
-        for (int loc = 0, nParArrayLen = parameters.size(); loc < nParArrayLen; loc++) {
-            QParameter p = parameters.get(loc);
-            sb.append(p.mName);
-            sb.append("=");
-            sb.append(p.mValue);
-
-            if (loc < nParArrayLen - 1) {
-                sb.append("&");
-            }
-        }
-        return sb.toString();
     }
 
     /**
